The rewarded-video wrapper can't tell one play from the next. The reward amount is never cleared, so after a play that grants nothing, the game still reads the amount from an earlier play and may grant it twice. Availability changes for any zone overwrite the flag for our zone. Nothing reports how the last attempt ended (shown, skipped or no fill), and the reward name is discarded.

Each play should start with a clean result, so a play without a reward reads 0. Availability should follow only our zone. The game should be able to read the reward name and the outcome of the attempt, and claim a reward exactly once through `consumeAmount`.

The class is a singleton that registers itself with the AdColony SDK and caches what the callbacks report into plain fields, which the game reads through `isAvailable`, `isFinish` and `getAmount`. The game side is a simple poller: it starts a video with `showV4VC`, waits until `isFinish` returns true, then reads `getAmount`. That flow only works if what `getAmount` returns belongs to the play that just finished, and today it does not.

`onAdColonyV4VCReward` writes `m_amount` only when `reward.success()` is true, and nothing else in the class ever writes it. The field comment says so outright: a failed reward keeps the earlier value and nothing resets it. Take two plays. The first play grants 10, so `m_amount` becomes 10. The second play is skipped, and either no reward callback arrives or one arrives with `success()` false. The poller sees `isFinish` go false and then true again, reads `getAmount`, and gets 10 a second time. If the game adds what it reads to the player's balance, the player is paid twice for one reward.

The availability callback has a related weakness. `onAdColonyAdAvailabilityChange` ignores `zone_id` and copies `available` straight into `m_isAvailable`. The class only ever shows ads in `m_zoneID`, so a report about some other zone should not touch the flag. Suppose our zone has just turned available and another zone then reports `available == false`. At present `isAvailable` returns false and the game hides its "watch a video" button even though a video could play.

There are two smaller gaps. `onAdColonyAdAttemptFinished` receives the `AdColonyAd`, which knows whether it was shown, skipped or not filled, but the method only sets `m_isFinish`. The game therefore cannot tell "the video played but paid nothing" apart from "there was no ad to play". `reward.name()` is also dropped, although the SDK hands it over next to the amount.

I want each play to own its result, and the natural boundary for that is `showV4VC`. Before it builds the `AdColonyV4VCAd`, it will reset `m_amount` to 0, the reward name to null, the pending flag to false, and the three outcome flags to false. Any value the poller reads after that can only come from callbacks that belong to this play. In the two-play example, the second play now reads 0 from `getAmount`, because the reset happened when it was shown and no successful reward arrived afterwards. The first play still reads 10, as it does today.

I also considered leaving `m_amount` alone and adding a play counter that the game compares against. That pushes bookkeeping onto every caller, and the callers already treat `getAmount` as "what this play earned". Resetting inside `showV4VC` keeps the existing calls correct with no change on their side. Before the first play, `getAmount` still returns 0, because the initial value of `m_amount` is unchanged.

`onAdColonyV4VCReward` gains an else branch for failure. It sets `m_amount` to 0, clears the name and clears the pending flag, so a failure reported for the current play leaves nothing behind. The reset in `showV4VC` already covers the usual case, so this branch mainly protects a caller that reads the amount without going through `showV4VC`. On success, the callback now also stores `reward.name()` and marks the reward as pending.

Besides the reset, I am adding an explicit way to claim the reward once. `getAmount` stays a plain read that can be called as often as the game likes, because existing callers poll it. The new `consumeAmount` returns `m_amount` only while a successful reward is pending, then clears the pending flag, so a second call returns 0. `isRewardPending` lets the game check without claiming. `getRewardName` returns the stored name, or null when no reward has been granted for the current play. I am using null rather than an empty string so that "no reward" is unambiguous.

For the availability filter, the flag changes only when `zone_id` equals `m_zoneID`. I put `zone_id` on the left with a null check, so a callback carrying a null zone is ignored instead of throwing. If a callback ever arrives before `init` has stored the zone, `m_zoneID` is null, `equals` returns false, and the report is dropped. That matches the intent, since in `init` the listener is only added after the zone is stored. In the earlier example, the other zone's `false` now leaves `isAvailable` returning true. The comment in that method currently says that any zone overwrites the flag, and it has to be rewritten to describe the filter.

`onAdColonyAdAttemptFinished` will copy `ad.shown()`, `ad.skipped()` and `ad.noFill()` into fields before it sets `m_isFinish`. The game reads these through `wasShown`, `wasSkipped` and `wasNoFill`. The flags are written before `m_isFinish` becomes true, so a poller that waits for `isFinish` reads the outcome of the attempt that just ended. A no-fill attempt probably reports `shown()` false and `noFill()` true, which lets the game show "no video right now" instead of a silent nothing.

I am deliberately leaving `m_isFinish` and its handling as they are. Forcing it to false inside `showV4VC` would break polling if `show()` returns without any callback firing: the game would wait forever. Its current start value of true and its two writers keep their behaviour. `init`, `onResume`, `onPause` and the SDK configuration string are also unchanged, so nothing the SDK or saved data relies on moves.

There is one ordering question I cannot settle from this class alone. If the SDK delivers the reward callback after `onAdColonyAdAttemptFinished`, a poller that reads `getAmount` the moment `isFinish` turns true could see 0 and then miss the reward. That was already true of the old code for a first play, so this change does not make it worse. `isRewardPending` at least lets the game keep checking for a short while after finish. Whether the game should do that probably has to be checked against how the SDK orders its callbacks.

A test should pin down the following. After a successful reward of 10, a second `showV4VC` followed by a failed reward leaves `getAmount` at 0 and `getRewardName` at null. `consumeAmount` returns 10 once and 0 on the next call. An availability change for a zone other than the one passed to `init` leaves `isAvailable` unchanged. An attempt-finished callback with a no-fill ad makes `wasNoFill` true and `wasShown` false, and sets `isFinish` true.

@@ -38,10 +38,18 @@
 	 */
 	private boolean    m_isFinish = true;
 	/**
-	 * Holds the last successful reward. A failed reward keeps the earlier value, and nothing here
-	 * resets it.
+	 * Holds the reward granted during the current play. showV4VC clears it to 0 before each play,
+	 * and a failed reward clears it too, so a play without a reward reads 0.
 	 */
 	private int    		m_amount = 0;	// 報酬値
+	/** Name of the reward granted during the current play, or null when none has been granted. */
+	private String		m_rewardName = null;
+	/** True from a successful reward until consumeAmount hands it out. */
+	private boolean		m_isRewardPending = false;
+	/** Outcome of the last attempt, as reported by onAdColonyAdAttemptFinished. */
+	private boolean		m_lastShown = false;
+	private boolean		m_lastSkipped = false;
+	private boolean		m_lastNoFill = false;
 
 	//--------------------------------------------------------------------------------
 	private YukiAdcolony()
@@ -61,19 +69,35 @@
 		if( reward.success() )
 		{
 			m_amount = reward.amount();
+			m_rewardName = reward.name();
+			m_isRewardPending = true;
+		}
+		else
+		{
+			// 失敗: 今回のプレイでは報酬なし
+			m_amount = 0;
+			m_rewardName = null;
+			m_isRewardPending = false;
 		}
 	}
 
 	//--------------------------------------------------------------------------------
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
 	{
-		// zone_id is not compared, so a change reported for any zone overwrites the flag.
-		m_isAvailable = available;
+		// Only changes reported for the zone passed to init update the flag; other zones are ignored.
+		if( zone_id != null && zone_id.equals( m_zoneID ) )
+		{
+			m_isAvailable = available;
+		}
 	}
 
 	//--------------------------------------------------------------------------------
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad)
 	{
+		// 結果を先に記録してから終了フラグを立てる
+		m_lastShown = ad.shown();
+		m_lastSkipped = ad.skipped();
+		m_lastNoFill = ad.noFill();
 		m_isFinish = true;
 	}
 
@@ -123,6 +147,13 @@
 	//--------------------------------------------------------------------------------
 	public void showV4VC()
 	{
+		// 前回のプレイ結果をクリア
+		m_amount = 0;
+		m_rewardName = null;
+		m_isRewardPending = false;
+		m_lastShown = false;
+		m_lastSkipped = false;
+		m_lastNoFill = false;
 		new AdColonyV4VCAd( m_zoneID ).withListener( this ).show();
 	}
 
@@ -140,4 +171,51 @@
 		return m_amount;
 	}
 
+	//--------------------------------------------------------------------------------
+	// 報酬を一度だけ受け取る (受け取り済みなら0)
+	public int consumeAmount()
+	{
+		if( !m_isRewardPending )
+		{
+			return 0;
+		}
+		m_isRewardPending = false;
+		return m_amount;
+	}
+
+	//--------------------------------------------------------------------------------
+	// 未受け取りの報酬があるかチェック
+	public boolean isRewardPending()
+	{
+		return m_isRewardPending;
+	}
+
+	//--------------------------------------------------------------------------------
+	// 報酬名をゲット (報酬なしならnull)
+	public String getRewardName()
+	{
+		return m_rewardName;
+	}
+
+	//--------------------------------------------------------------------------------
+	// 前回の広告が表示されたか
+	public boolean wasShown()
+	{
+		return m_lastShown;
+	}
+
+	//--------------------------------------------------------------------------------
+	// 前回の広告がスキップされたか
+	public boolean wasSkipped()
+	{
+		return m_lastSkipped;
+	}
+
+	//--------------------------------------------------------------------------------
+	// 前回は広告在庫がなかったか
+	public boolean wasNoFill()
+	{
+		return m_lastNoFill;
+	}
+
 }
